The fourth interstitial style only responds to a tap on its action button, because that button is the only view it hands out as the click target. Some placements want the whole card (title, description, banner and icon) to open the ad. Integrators need a way to ask for that per instance, while existing callers keep today's button-only behaviour.

At the moment the style's `getClickView` always looks up `R.id.btn` inside `mAdContainer` and returns it. The base render probably registers whatever this method returns as the ad's click target. That means a tap on the banner image, the icon, the title or the description does nothing on this layout. The constructor only takes a context and a container and passes them straight to `super`, so a caller has no way to pick a different behaviour.

I want an opt-in switch that makes the whole inflated card the click view, with the button-only behaviour left as the default. I keep the two-argument constructor exactly as callers use it today, since the layout factory builds this style with `new InteractionStyle4(context, rootView)`. That constructor now delegates to a new three-argument one with `false`. I also add a setter and a getter. With those, code that receives an instance from the factory can turn the option on without constructing the class itself. The flag is only read inside `getClickView` and its getter, so the setter must be called before the base class asks for the click view. That probably happens while native data is bound, so callers should set it before `setNativeDate`.

I considered other ways to do this. Attaching extra listeners to each child view would duplicate whatever click handling the base render already does. A separate style class would copy every lookup method for a one-line difference. Returning `mAdContainer` from `getClickView` fits the existing contract of a single `@NonNull` view. `mAdContainer` is already dereferenced for every `findViewById` call here, so it is a `View` and is present whenever the button lookup would work. The close button should probably keep its own listener. On Android a child that handles its own clicks consumes them before the parent sees them, so a tap on the close control should still only close.

The field gets its value after `super(context,container)` returns. If the base constructor happened to call `getClickView` during construction, it would see `false` and return the button, which is the current behaviour anyway. So the ordering is safe. The timing and elapsed-check boilerplate in `getClickView` stays as it is around the new selection.

Two examples. With `new InteractionStyle4(context, rootView)`, `getClickView` returns the view found under `R.id.btn`, the same as today. With `new InteractionStyle4(context, rootView, true)`, or after calling `setWholeCardClickable(true)` on a default instance, it returns `mAdContainer` itself. A test should check both results, and check that calling the setter with `false` after construction with `true` brings back the button.

@@ -16,8 +16,29 @@
 
 public class InteractionStyle4 extends BaseInteractionRender {
 
+    /**
+     * When true the whole ad card is used as the click target instead of only the action button.
+     */
+    private boolean mWholeCardClickable;
+
     public InteractionStyle4(Context context, ViewGroup container){
+        this(context, container, false);
+    }
+
+    public InteractionStyle4(Context context, ViewGroup container, boolean wholeCardClickable){
         super(context,container);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Must be called before the native data is bound for the choice to take effect.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
@@ -145,7 +166,12 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.btn);
+        View view;
+        if (mWholeCardClickable) {
+            view = mAdContainer;
+        } else {
+            view = mAdContainer.findViewById(R.id.btn);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
